In the chat time display, anything older than yesterday is only a bare date, so readers must work out which day a message from earlier this week came from. Show the day of the week for times two to six days old. Around New Year, where yesterday's message currently appears as a full date, treat recent days the same way. Other times should look as they do now.

getTimeshow picks its wording by first asking whether the time falls in the current calendar year. Only then does it subtract the two DAY_OF_YEAR values, giving hours and minutes for a difference of 0, "昨天" for 1 and month-day for everything else. That leaves two gaps. A message from three days ago is just a number like "06-11", although a weekday is easier to place within the past week. And since DAY_OF_YEAR restarts in January, the year check shuts the whole recent branch off for times from last December, so yesterday shows as a year-month-day on 1 January.

If I only added a weekday case inside the same-year branch, the January gap would grow: in the first days of a year the weekday would be missing for most of the past week. So I want the day distance first and the year check only for choosing between the two date forms. Adding the length of the previous year to the DAY_OF_YEAR difference would work too, but it still needs guards for every other year gap. Counting local days from the epoch, as milliseconds plus ZONE_OFFSET and DST_OFFSET divided by a day, gives one number that is valid across any years. Taking the offsets from each Calendar separately keeps a daylight-saving change between the two times from shifting the count.

Take a clock at Friday 2024-06-14 and a time of 2024-06-11 14:05. Today the difference is 3 and the result is "06-11"; with the change it is "星期二", or "星期二 14:05" when isShowTime is true. With the clock at 2025-01-01 09:00 and a time of 2024-12-31 22:15, today's result is "2024-12-31", and the new one is "昨天".

I stop at six days because a time seven days back shares its weekday with today and would be ambiguous, so 2024-06-07 seen on that same Friday remains "06-07". Times later than today give a negative difference and still fall to month-day or year-month-day, depending on the year. A later time on the same day still gives hours and minutes. The integer division rounds toward zero for moments before 1970, which could only matter if the device clock itself sat at the epoch. The weekday comes from the "EEEE" pattern with Locale.CHINA, matching the Chinese wording of "昨天" whatever the device language.

The comment describing the display rules has to mention the weekday form, and the one saying only current-year times get the short forms becomes false. The result is probably only put on screen, but it is worth checking that no caller parses it or has a field too narrow for "星期二 14:05". Since the method reads the clock itself, tests should build inputs relative to now and pin differences of 0, 1, 2, 6 and 7 days plus tomorrow. The New Year case needs a controlled clock.

@@ -222,7 +222,18 @@
     }
 
     /**
-     * 聊天列表的时间显示：今天显示时分，昨天显示"昨天"，今年显示月日，更早显示年月日；
+     * 按日历自身时区计算的自然日序号，两个序号相减就是相差的天数，跨年也成立
+     */
+    private static long localDay(Calendar c) {
+        // The offsets are read from the calendar itself, so a daylight-saving change between two
+        // times does not shift the day count.
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return localMillis / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * 聊天列表的时间显示：今天显示时分，昨天显示"昨天"，2 到 6 天前显示星期几，
+     * 其余今年的显示月日，不在今年的显示年月日；
      * isShowTime 为 true 时非今天的日期后面也带时分
      */
     public static String getTimeshow(String time, boolean isShowTime) {
@@ -239,19 +250,19 @@
         c.setTimeInMillis(t);
         String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(c.getTime());
         String day;
-        // Only times in the current year get the time-only, yesterday or month-day forms. A
-        // message from the last day of the previous year, viewed on the first day of this year,
-        // shows the full year-month-day rather than yesterday.
-        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // A time later than today gives a negative difference and falls to the month-day form.
-            int diff = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-            if (diff == 0) {
-                return hm;
-            } else if (diff == 1) {
-                day = "昨天";
-            } else {
-                day = new SimpleDateFormat("MM-dd", Locale.CHINA).format(c.getTime());
-            }
+        // The distance is counted in calendar days, so yesterday and the weekday form also work
+        // across New Year. A day later than today gives a negative difference and falls to the
+        // date forms.
+        long diff = localDay(now) - localDay(c);
+        if (diff == 0) {
+            return hm;
+        } else if (diff == 1) {
+            day = "昨天";
+        } else if (diff >= 2 && diff <= 6) {
+            // Seven days ago has the same weekday as today, so the weekday form stops at six.
+            day = new SimpleDateFormat("EEEE", Locale.CHINA).format(c.getTime());
+        } else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            day = new SimpleDateFormat("MM-dd", Locale.CHINA).format(c.getTime());
         } else {
             day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
         }
